The goods and course search histories are stored only as raw JSON strings. Every screen that records or shows a search has to parse the array itself, keep duplicates out, put the newest keyword first, decide how many to keep and cope with a damaged value. That logic gets repeated and can drift between screens.

The settings class should handle it: read a history as a list of keywords, record a new keyword, and clear a history. Recording a keyword should move it to the front, ignore blanks and cap the size. The stored JSON format must stay the same.

Today the class handles both search histories as opaque strings. `getGoodsHistorySearch` and `getCourseHistorySearch` return the stored value, or "[]" when nothing is stored. The matching put methods write whatever string they are given through the shared `put` helper. The class comment and the getter comments promise a JSON array of strings, but nothing in the class enforces that shape or helps anyone work with it.

So all the real work of a search history happens somewhere else. Each caller has to parse the array, find an existing keyword, reorder, trim to some length and serialize again. A caller that forgets the dedupe step, or uses a different length, gives one screen a history that behaves differently from the other. A value that is not valid JSON is also left for each caller to handle. The class owns the key names and the default, so it is the natural owner of the list semantics too.

My plan is to add a typed layer next to the string methods without touching them. The existing getters and putters keep their names, signatures and defaults. Callers that read or write the raw JSON keep working, and the stored format stays a JSON array of strings under the same keys. The new methods read and write that same representation, so old and new code paths can be mixed on one history without conflict.

For each history I add three public methods. One returns the keywords as a `List<String>`. One records a keyword. One clears the history. The goods and course versions would be identical apart from the key, so they delegate to two private helpers that take the key, `getHistory` and `addHistory`. This matches the file's existing pattern, where `get` and `put` are private and key-driven and the public methods are one-line wrappers.

I considered storing the history in a string set instead. SharedPreferences offers `putStringSet`, but a set has no order, and a search history is all about order. It would also change the stored type under an existing key, which saved data depends on. Keeping the JSON array avoids both problems. org.json ships with the Android platform the class already builds on, so `JSONArray` and `JSONException` need only imports, not a new dependency.

`getHistory` reads the raw string with the same "[]" default the public getters use and parses it with `JSONArray`. It collects each entry through `optString(i, "")` and skips empty ones. If parsing throws `JSONException`, the helper returns an empty list instead of crashing the screen. A damaged preference then acts like an empty history, and the next recorded keyword overwrites it with a valid array. The order of the list is the order stored in the array.

`addHistory` trims the keyword and returns without writing if it is null or blank. Otherwise it reads the current list and removes every occurrence of the trimmed keyword, not just the first. It uses `removeAll` with `Collections.singletonList` because data written by older callers may already contain duplicates. It then inserts the keyword at index 0, drops entries from the end while the list is longer than `MAX_HISTORY_SEARCH`, and writes `new JSONArray(list).toString()` through `put`. I set the limit to 10 in a private constant with a comment, so one number governs both histories.

The clear methods call `sp().edit().remove(...)`, the same style as `clearLocation`. After a clear, the raw getters return their documented "[]" default and the list getters return an empty list. That is more consistent than writing an explicit "[]" string.

Here is a concrete example. Suppose the goods history holds ["phone","case"] and a caller records " case ". Today the class offers no such operation; `putGoodsHistorySearch` would store whatever string the caller built. With the new code the keyword trims to "case", the existing "case" is removed, and it goes back in at the front. The stored value becomes ["case","phone"], and `getGoodsHistorySearchList` returns those two keywords in that order.

A second example is a course history whose stored value is the plain text abc, which is not valid JSON. Today `getCourseHistorySearch` returns abc and the caller's parser has to deal with it. With the new code `getCourseHistorySearchList` returns an empty list. Recording "math" then stores ["math"], replacing the bad value. A history that already holds ten keywords and receives an eleventh distinct one keeps the new keyword first and drops the last, oldest entry.

Edge cases I still need to respect are few. Writes go through `apply()`, like every other write in the class, so they are asynchronous on disk but immediately visible to later reads from the same process. The read-modify-write in `addHistory` is not atomic across threads, but search recording happens on user action, probably on the main thread, so I do not add locking that the rest of the class lacks. The class comment gets a clause saying the add methods keep the newest keyword first. That stays accurate while the getter comments about the JSON format and the "[]" default remain unchanged.

A test should pin down several behaviours. Recording into an empty history yields a one-element list. Re-recording an existing keyword moves it to the front without duplicating it, and duplicates already stored are collapsed. Blank and null keywords leave the stored value untouched. The list never grows past ten. A non-JSON stored value reads as empty and is repaired by the next add. After a clear, the raw getter returns "[]" again. It should also check that a value written by `putGoodsHistorySearch` is readable through the list getter, and that a value written by `addGoodsHistorySearch` is the JSON array the raw getter has always promised.

@@ -5,9 +5,16 @@
 
 import com.dorrivex.baselibrary.BaseApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's stored settings (SharedPreferences file "sp_app"): launch state, located and selected
- * city, search histories (JSON arrays of strings).
+ * city, search histories (JSON arrays of strings; the add methods keep the newest keyword first).
  */
 public class SP {
     private static final String FILE = "sp_app";
@@ -21,6 +28,9 @@
     private static final String GOODS_HISTORY_SEARCH = "goods_history_search";
     private static final String COURSE_HISTORY_SEARCH = "course_history_search";
 
+    /** How many keywords a search history keeps; older ones drop off the end. */
+    private static final int MAX_HISTORY_SEARCH = 10;
+
     private static SharedPreferences sp() {
         return BaseApplication.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
@@ -31,6 +41,38 @@
 
     private static void put(String key, String value) {
         sp().edit().putString(key, value).apply();
+    }
+
+    /** Reads a stored history as a list in stored order; an unreadable value counts as empty. */
+    private static List<String> getHistory(String key) {
+        List<String> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(sp().getString(key, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String keyword = array.optString(i, "");
+                if (!keyword.isEmpty()) {
+                    list.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // damaged value: treat as empty, the next add overwrites it
+        }
+        return list;
+    }
+
+    /** Moves keyword to the front of a history, dropping duplicates and entries beyond the limit. */
+    private static void addHistory(String key, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> list = getHistory(key);
+        list.removeAll(Collections.singletonList(trimmed));
+        list.add(0, trimmed);
+        while (list.size() > MAX_HISTORY_SEARCH) {
+            list.remove(list.size() - 1);
+        }
+        put(key, new JSONArray(list).toString());
     }
 
     /** True until the guide has been seen, and again after an update to a new version. */
@@ -99,6 +141,20 @@
         put(GOODS_HISTORY_SEARCH, json);
     }
 
+    /** Goods search history as keywords in stored order; empty when there is none. */
+    public static List<String> getGoodsHistorySearchList() {
+        return getHistory(GOODS_HISTORY_SEARCH);
+    }
+
+    /** Puts keyword at the front of the goods search history; blank keywords are ignored. */
+    public static void addGoodsHistorySearch(String keyword) {
+        addHistory(GOODS_HISTORY_SEARCH, keyword);
+    }
+
+    public static void clearGoodsHistorySearch() {
+        sp().edit().remove(GOODS_HISTORY_SEARCH).apply();
+    }
+
     /** Course search history as a JSON array of strings; "[]" when there is none. */
     public static String getCourseHistorySearch() {
         return sp().getString(COURSE_HISTORY_SEARCH, "[]");
@@ -107,4 +163,18 @@
     public static void putCourseHistorySearch(String json) {
         put(COURSE_HISTORY_SEARCH, json);
     }
+
+    /** Course search history as keywords in stored order; empty when there is none. */
+    public static List<String> getCourseHistorySearchList() {
+        return getHistory(COURSE_HISTORY_SEARCH);
+    }
+
+    /** Puts keyword at the front of the course search history; blank keywords are ignored. */
+    public static void addCourseHistorySearch(String keyword) {
+        addHistory(COURSE_HISTORY_SEARCH, keyword);
+    }
+
+    public static void clearCourseHistorySearch() {
+        sp().edit().remove(COURSE_HISTORY_SEARCH).apply();
+    }
 }
